The console only reports totals: gxo_stats gives one invocation count for the whole server. That makes it impossible to tell which services clients actually call, which ones keep failing, or where the server spends its time. Operators need a per-service breakdown from the console: how often each service was called, how many of those calls came back as errors, and how long the calls took in total.

The breakdown should be reset by gxo_reset along with the other counters, and it should be listed in the help text. Calls on per-connection instances should be grouped by their class, not by their random ids.

Today each ExecBean that resolves to a target object bumps a single field, invocations, and gxo_stats prints it as "Total Invocations". Nothing else is kept about the call. The service name is on hand in bean.getService(), but it is only logged at debug level and then dropped. The outcome is known too, because the two catch blocks turn any failure into a GxoException result, yet nothing records that either. So the data an operator would want is already passing through process; it just isn't collected.

I want a console command that prints, per service, the number of calls, the number that failed and the total milliseconds spent. I'll add it as gxo_calls next to gxo_stats, because operators will type that name and the help text has to list it. I'll keep gxo_stats unchanged. Its output is a fixed block of totals, and adding one line per registered service to it would make it hard to read. It would also change a report that people may already scrape.

For storage I'll use a Map<String, long[]> holding {calls, failures, millis}, locked on the map itself the same way services is. I could have used a synchronizedMap like instantiatables, but a read-modify-write of the array has to be atomic anyway, so I need an explicit block regardless. A small private countCall(service, failed, millis) does the get-or-create and the increments inside that lock, so process stays readable. The existing global counters are updated without any lock at all. I won't repeat that here, because many connection threads write these entries at once and a lost update in a shared long[] would silently skew the numbers.

The awkward case is per-connection instances. An InitBean stores its instance in the local instantiated map under a fresh UUID, and ExecBean checks that map before services. If I counted under bean.getService(), every connection would leave one row per UUID behind, and the table would grow without bound and tell the operator nothing. So when the lookup in instantiated succeeds, the call is counted under the instance's class name with " (instance)" after it. For that I restructure the lookup slightly: the existing if (o == null) becomes an if/else on the instantiated result. Only the else branch consults services, exactly as before, so resolution order and behaviour do not change.

Undefined services are deliberately not counted. The name in that branch comes straight from the client and can be anything, and recording it would again make the table unbounded. The branch already logs a warning and replies with "Undefined service ...", and that stays as it is. Only calls whose target was found go into the table, which are the same calls that bump invocations today. That means the per-service call counts cover the same calls that invocations counts since the last reset.

Failure means either catch block ran. That is an InvocationTargetException, where the method itself threw, or any other Throwable, such as NoSuchMethodException from getMethod or an error from Sessions.initContext. Both set a local failed flag to true. Time is measured with System.currentTimeMillis() taken just before the try, and it is read at the top of the finally block. The count therefore happens before the ResponseBean is written. The figure then covers the lookup and the call but not the network write. And if toXML throws because the client has gone away, the call is still recorded. Millisecond resolution is coarse for fast calls, but summed over many calls it shows where time goes, and it matches the plain longs the other counters use.

The rest of the finally block keeps its order: send the reply, update the byte counters, trace, clear the session context. Its existing comment about replying whether the call worked or failed stays true. I'll add a short comment saying why counting comes first.

The command copies the entries into a TreeMap while holding the lock, cloning each array, and prints after releasing it. That way a slow console never blocks connection threads, and the lines come out sorted by name, the same way gxo_services sorts with a TreeSet. That needs an import of java.util.TreeMap. When nothing has been counted yet, the command prints "No invocations counted." instead of nothing, so an empty result can't be mistaken for a broken command. Each line reads "name : N calls, F failed, M ms".

gxo_reset clears the map inside the same lock. Its doc comment says only counters are zeroed and that open sockets are left alone. That is still accurate, since these are counters. The help text gets one more line describing gxo_calls, placed after gxo_stats. Callers that check getHelp() for "gxo_trace_on" still find it, because nothing is removed.

As an example, suppose a client calls a service registered under gxo_name "calc" twice, and the second call throws inside the method. Today gxo_stats shows "Total Invocations : 2" and nothing says which service failed. Afterwards gxo_calls prints one line for it: "calc : 2 calls, 1 failed, " followed by the summed milliseconds and " ms". If a client instead does an InitBean for an interface registered through setInstantiatableService, receives an id, and calls a method on it, the line is keyed by that implementing class's name plus " (instance)", not by the UUID. A second connection doing the same thing adds to that same line.

A test should register a service, call it successfully once, and make it fail once, for example through a method that throws. It should then check that the gxo_calls output contains the name with "2 calls, 1 failed". It should also check that a call to an unknown service adds no line, that gxo_reset brings the output back to "No invocations counted.", and that getHelp() mentions gxo_calls. For an instantiated Adder, the line should carry the implementing class name and " (instance)".

No protocol, wire format or setting changes. ResponseBean contents, GxoException texts and the existing console output all stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -85,6 +86,10 @@
   private long bytesWrittenCompressed = 0;
   private long invocations = 0;
   private long connections = 0;
+  /**
+   * Per-service figures as {calls, failures, milliseconds}; every access locks the map itself.
+   */
+  private Map<String, long[]> serviceCalls = new HashMap<String, long[]>();
   
   /**
    * Matches Hibernate persistent collections by class name, so they are written like ordinary
@@ -310,6 +315,24 @@
   }
   
   /**
+   * Counts one call of the given service with its duration, and one failure when failed is true.
+   */
+  private void countCall(String service, boolean failed, long millis){
+    synchronized(serviceCalls){
+      long[] counts = serviceCalls.get(service);
+      if(counts==null){
+        counts = new long[3];
+        serviceCalls.put(service, counts);
+      }
+      counts[0]++;
+      if(failed){
+        counts[1]++;
+      }
+      counts[2] += millis;
+    }
+  }
+
+  /**
    * Serves one connection until a CloseBean arrives or a read fails; the finally block always
    * closes the socket, untracks it and adds the bytes not yet counted.
    */
@@ -351,7 +374,13 @@
               logger.debug("Executing " + bean.getService() + ":" + bean.getMethod());
             }
             Object o = instantiated.get(bean.getService());
-            if (o == null) {
+            // Calls on per-connection instances are counted under the instance's class, not under
+            // their random ids.
+            String counted = bean.getService();
+            if (o != null) {
+              counted = o.getClass().getName() + " (instance)";
+            }
+            else {
               synchronized (services) {
                 o = services.get(bean.getService());
               }
@@ -359,6 +388,8 @@
             if (o != null) {
               invocations++;
               Object result = null;
+              boolean failed = false;
+              long started = System.currentTimeMillis();
               try{
                 // Looks up a public method by name and parameter types on the target's runtime
                 // class.
@@ -380,6 +411,7 @@
               catch(InvocationTargetException e){
                 e.printStackTrace();
                 logger.warn(e);
+                failed = true;
                 // The method's own exception is unwrapped and converted; every failure is sent
                 // back as the result, and the connection stays open.
                 result = new GxoException(toRegularException(e.getCause()));
@@ -387,9 +419,13 @@
               catch(Throwable e){
                 e.printStackTrace();
                 logger.warn(e);
+                failed = true;
                 result = new GxoException(toRegularException(e));
               }
               finally{
+                // Counted before the reply is written, so a call still shows up when sending the
+                // reply fails.
+                countCall(counted, failed, System.currentTimeMillis() - started);
                 // Sent from the finally block, so the caller gets a reply whether the call worked
                 // or failed.
                 stream.toXML(new ResponseBean(bean.getThreadId(), result),out);
@@ -541,6 +577,7 @@
     StringBuilder b = new StringBuilder("====) GXO Specific Commands (====\n");
     b.append("\tgxo_services -> Lists the available services.\n");
     b.append("\tgxo_stats -> Prints out the statistics.\n");
+    b.append("\tgxo_calls -> Prints calls, failures and time per service.\n");
     b.append("\tgxo_reset -> Resets the counters.\n");
     b.append("\tgxo_trace_on < file> -> Starts tracing to the given file.\n");
     b.append("\tgxo_trace_off -> Stops tracing.\n");
@@ -571,6 +608,24 @@
     ci.println("Total Invocations     : "+invocations);
   }
   
+  public void _gxo_calls(CommandInterpreter ci)throws Throwable{
+    // The figures are copied under the lock and printed after it, sorted by service name.
+    Map<String, long[]> sorted = new TreeMap<String, long[]>();
+    synchronized (serviceCalls) {
+      for(Map.Entry<String, long[]> e : serviceCalls.entrySet()){
+        sorted.put(e.getKey(), e.getValue().clone());
+      }
+    }
+    if(sorted.isEmpty()){
+      ci.println("No invocations counted.");
+      return;
+    }
+    for(Map.Entry<String, long[]> e : sorted.entrySet()){
+      long[] c = e.getValue();
+      ci.println(e.getKey()+" : "+c[0]+" calls, "+c[1]+" failed, "+c[2]+" ms");
+    }
+  }
+  
   /**
    * A new file replaces any open trace file.
    */
@@ -607,6 +662,9 @@
     bytesWrittenCompressed = 0;
     invocations = 0;
     connections = 0;
+    synchronized(serviceCalls){
+      serviceCalls.clear();
+    }
   }
 
   /**
